Tapping a website name in the grid always opens it in the built-in HTML5 screen, and the embedding screen has no say. A host may want to handle the tap itself, for example to record it, confirm first or open the site another way. It should be able to take over taps on website names. When it does not, the current behaviour must stay exactly as it is.

Today each row is wired in onBindViewHolder. Once the holder has its text, the name's TextView gets an anonymous View.OnClickListener whose onClick calls Html5Activity.launch(mContext, website.getName(), website.getUrl()). Nothing outside the adapter can reach that decision. WebsiteAdapter is private, and MediaWebsiteList exposes only the two setData overloads. So a screen that hosts this view has no way to intercept the tap short of subclassing and re-wiring the RecyclerView itself. That is the gap: the view hard-codes what a tap means, and the view's own job is only to show the grid.

I want a small public callback on MediaWebsiteList that receives the tapped MediaWebsite. The onClick in the adapter checks for it and falls back to Html5Activity.launch when none is set. Because WebsiteAdapter is a non-static inner class, it can read the outer field directly, so I need no new constructor argument and no setter on the adapter. I read the listener inside onClick, not at bind time. That means a listener set after setData takes effect on already-bound rows without notifyDataSetChanged. Clearing it with null restores the default at once. Passing the whole MediaWebsite rather than name and URL strings lets the host use any other fields it has, and a later field on the site will not force a new signature. I considered a constructor parameter, but only the single-argument constructor builds the adapter, and callers create the view in code, so a setter is the least disruptive choice.

Edge cases: rows whose entry is null return early before the click listener is set, so the callback never receives null. A site with a null name still gets a clickable row, as today, and the listener receives that object unchanged. With the attribute constructors the adapter is never built. The setter only stores a field, so it is harmless there. The comment above the listener wiring says the website's name and URL go to Html5Activity.launch; that is now only the default and needs rewording. The file header also claims a tap always opens the site in Html5Activity, so it needs the same correction.

Take a list holding one MediaWebsite named "Foo" with some URL u. Under the present lines, tapping "Foo" calls Html5Activity.launch(context, "Foo", u). Under the new lines with no listener, exactly the same call happens. With a listener set, its onWebsiteClick receives that same MediaWebsite object, and no activity is launched. If the listener is set and later set to null, the next tap on "Foo" launches Html5Activity again without re-binding.

A test should pin down three things. Without a listener, a tap still launches with the site's name and URL. With a listener, the listener receives the bound MediaWebsite and nothing else launches. The listener takes effect even when it is set after setData, because it is looked up at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled three-column grid of website names, and tapping a name opens that site in
- * Html5Activity. Only the single-argument constructor inflates the layout and wires up the
- * RecyclerView and its adapter; the attribute constructors only call the parent. One setData
+ * Html5Activity, or hands it to a click listener when one is set. Only the single-argument
+ * constructor inflates the layout and wires up the RecyclerView and its adapter; the attribute
+ * constructors only call the parent. One setData
  * overload replaces the adapter's list and refreshes the grid. The other sets only the title and
  * the empty-favourites text.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Receives taps on a website name in place of the default of opening it in Html5Activity.
+     */
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(MediaWebsite website);
+    }
+
+    private OnWebsiteClickListener websiteClickListener;
+
+    /**
+     * Sets who handles taps on website names. It is read at tap time, so rows already bound use
+     * it at once. Passing null restores opening the tapped site in Html5Activity.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+        websiteClickListener = listener;
+    }
+
+    /**
      * A raw adapter, so onBindViewHolder casts each holder to GridItemViewHolder itself.
      */
     private class WebsiteAdapter extends RecyclerView.Adapter {
@@ -110,12 +128,17 @@
                 if (websiteName != null) {
                     viewHolder.txtWebsiteName.setText(websiteName);
                 }
-                // Set even when the name is null; the captured website passes its name as the
-                // title and its URL to Html5Activity.launch.
+                // Set even when the name is null; the captured website goes to the click listener
+                // if one is set, otherwise its name as the title and its URL go to
+                // Html5Activity.launch.
                 viewHolder.txtWebsiteName.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (websiteClickListener != null) {
+                                    websiteClickListener.onWebsiteClick(website);
+                                    return;
+                                }
                                 Html5Activity.launch(mContext, website.getName(), website.getUrl());
                             }
                         }
